The value picker's recent section has no upper limit, so a field with many recently used codes pulls most of its domain out of the normal order. Show at most five recent values and leave the others in their usual place, so both sections stay easy to scan.

The loop over `sources` takes every recent code, looks for an equal code in `remainingCodedValues`, and moves each match to `recentValues`. Nothing bounds how many values move, so the recent section is as long as the registry's answer allows. The registry may trim its own list, which still has to be checked, but nothing here relies on that. For a coded-value domain this matters because the remaining values are the ones kept in domain order: the more values move, the less of that order the user can scan.

I put the limit at the top of the loop, comparing `recentValues.size()` with a constant of five. Cutting `sources` down to five entries beforehand looks simpler, but it would be wrong: codes that are not in the domain, and repeats of a code already moved, find nothing, yet they would use up places. Trimming `recentValues` afterwards would mean putting the surplus back into the right domain positions. Stopping before the next move avoids both problems, since a value that is never moved simply stays where it was. The loop follows the order of `sources`, so the kept values are the first matches, which are probably the most recent ones.

Take a domain A to H with sources [H, G, F, E, D, C, B]. At present all seven move, giving recent [H, G, F, E, D, C, B] and remaining [A]. With the limit, recent is [H, G, F, E, D] and remaining is [A, B, C]. Domain A, B, C with sources [C, X, A, C] gives recent [C, A] and remaining [B] both ways, because only two values match.

The view model builds this coroutine with itself and a null completion and casts the result to a list, so its call needs no change; it just receives a shorter recent section when more than five codes match. Tests should pin down exactly five matches, a sixth match that stays in domain order, and unknown or repeated codes ahead of valid ones that must not use up places. The comments describing the split have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a coded-value domain picker. It reads the field's feature table, asks
  * FeatureTableSourceRegistry for recent codes of the field, and splits the domain's coded values
- * into recent ones and the rest. The result holds the recent items between two toggle headers,
- * then an optional no-value item, then the remaining coded values in domain order.
+ * into recent ones, up to MAX_RECENT_VALUES, and the rest. The result holds the recent items
+ * between two toggle headers, then an optional no-value item, then the remaining coded values in
+ * domain order.
  */
 package app.velmeza;
 
@@ -26,6 +27,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.editing.velmeza.PopupValuePickerViewModel$findAllDomainItems$2", f = "PopupValuePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindAllDomainItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Most coded values the recent section may hold; further recent ones stay with the rest.
+    private static final int MAX_RECENT_VALUES = 5;
+
     public final PopupValuePickerViewModel viewModel;
 
     public FindAllDomainItemsCoroutine(PopupValuePickerViewModel viewModel, kotlin.coroutines.Continuation<? super FindAllDomainItemsCoroutine> completion) {
@@ -72,13 +76,19 @@
         List<CodedValue> codedValues = domain.getCodedValues();
         // Works on a new list so removing recent matches leaves the domain's own list untouched.
         ArrayList remainingCodedValues = new ArrayList(codedValues);
-        // Move coded values that appear among the recent sources into their own list
+        // Move coded values that appear among the recent sources into their own list, up to
+        // MAX_RECENT_VALUES of them
         if (sources != null) {
             // For each recent code, the first remaining coded value with an equal code moves to
             // recentValues; index ends at its position, or -1 once the iterator runs out. Codes
             // not in the domain, and repeats of a code already moved, find nothing. E.g. domain
             // codes A, B, C with sources [C, X, A, C] give recent [C, A] and remaining [B].
+            // The limit counts moved values, so codes that find nothing take up no place. Once it
+            // is reached, the values of later codes stay in remainingCodedValues in domain order.
             for (Object recentValueCode : sources) {
+                if (recentValues.size() >= MAX_RECENT_VALUES) {
+                    break;
+                }
                 Iterator iterator = remainingCodedValues.iterator();
                 int index = 0;
                 while (true) {
